Both `toArray` forms always copy everything the collection's iterator hands out. A caller who only wants the first few elements pays for the full copy, and a collection that keeps gaining elements while it is being read has no ceiling on how far the array grows.

Let callers of either form state the most elements to copy. The result should hold only that many, and neither the copying nor the array growth should go past it. Zero means nothing is copied, and a negative maximum is rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must behave as they do today.

Both functions take `collection.size` as a first estimate and then let the iterator decide when to stop. In each loop the only normal ways out hang on `hasNext()` returning false: once when the array is full, and once when it still has spare slots. That is right for a faithful copy, but a caller has no way to say "enough". Someone who wants the first three of a million elements has to copy the million and cut the array down afterwards.

The second cost is less obvious. Because the iterator is trusted over the reported size, a collection that gains elements while being read keeps the loop going. Each time the array fills and `hasNext()` is still true, a larger array is allocated. The end of that road is the cap near `Integer.MAX_VALUE`, which is no useful bound. A maximum given by the caller settles both matters, since it is known before the first element is read.

I want this to be an optional trailing parameter on the two existing functions, not a separate pair of functions. The copying rules are exactly the same, and a second pair would repeat the grow and trim logic that already exists twice. A default of `Integer.MAX_VALUE` means no limit. Java callers and already compiled code rely on the shorter signatures, so `@JvmOverloads` keeps them available next to the longer ones. The new forms do not collide, because one takes an `Int` second and the other an array.

Wrapping the collection in something that stops early would be another route, but it would need its own size and iterator just to feed these loops. Copying everything and trimming at the end would give the right contents and yet leave both costs in place. Putting the check inside the loops is smaller and really stops the work.

The first step is the estimate. Taking `minOf(collection.size, limit)` for `len` means a limited copy begins from a limited size. It also handles zero for free: `len` becomes 0 and the existing early branch runs, so the first form returns `EMPTY` and the second hands back the caller's array with slot 0 nulled if it has one. The comment in that second branch says there are no elements, which is no longer the only reason to land there, so it should say there is nothing to copy.

Next is the full-array check. Say a collection holds five elements and the limit is 3. Today `len` is 5 and the result has five slots. With the limit `len` is 3, and I expect the initial array to be sized from `len`, so it fills when `i` reaches 3. At that point `i >= limit` is tested before `hasNext()`, and the array goes back as it is with three slots. The order matters: once the limit is met the iterator is not consulted again, which is kinder to iterators whose `hasNext()` does real work.

Growth needs its own bound. The comment in the first loop gives the case of `i = 10`, where the new capacity is 15. Suppose the collection reports ten elements but goes on producing more, and the limit is 12. Today the array goes to 15 slots and the copying continues for as long as elements arrive. With `minOf(newCap, limit)` it goes to 12, the next two elements fill it, and the full-array check returns it without a trim. The smaller capacity is still larger than `i`, because growth is only reached when `i` is below the limit, so the loop always has room for the next element. That comment also has to mention the limit, or its figure of 15 would be wrong for a call like this one.

The spare-slot branch differs between the two forms. In the first one the array should never be longer than the limit, given that it starts from the limited `len` and grows only up to `limit`. Spare slots therefore mean `i` is still below the limit, and the iterator running out is the only reason to stop there. An extra test in that branch would be dead code, so I leave it alone.

In the second form the caller's own array can be far longer than the limit, so that branch does need the test. Take an array of eight slots, five elements and a limit of 3. Today slots 0 to 4 are filled and slot 5 gets the null. With the limit, `i` is 3 while the array has eight slots, so the full-array check does not fire, but `i >= limit` in the `else if` does. The branch then treats it as a caller array with spare slots and puts the null in slot 3. Slots 4 to 7 keep whatever the caller had there, as slots after the null do now.

A negative limit has no sensible reading. Left alone, it would make `len` negative and most likely surface as an odd failure in the allocation, or as a copy that ends after one element. I prefer an `IllegalArgumentException` that carries the value. In the second form the null check stays first, so a null array still gives a `NullPointerException` whatever the limit is.

With the default, nothing should move. `minOf` returns the reported size, `i >= limit` cannot become true because growth stops at `Integer.MAX_VALUE - 2`, and the capacity is never lowered. Calls that pass no limit keep their results and their exceptions.

Tests should pin both forms with a limit below, equal to and above the element count, plus zero and a negative value. A collection that under-reports its size is worth having, to check that growth stops at the limit. So is an iterator that fails if it is touched after the last permitted element. For the second form I would assert that a long caller array comes back as the same instance, with the null straight after the last copied element and the later slots unchanged.

@@ -5,6 +5,10 @@
  * two-argument form fills the caller's array in place when it is large enough, and otherwise
  * allocates one with the same component type. When more elements arrive than expected, both grow
  * the array by about half; when fewer arrive, both trim it.
+ *
+ * Both forms also take an optional limit on the number of elements copied. It bounds the growth of
+ * the array as well as the copying itself, so a collection that keeps gaining elements during
+ * iteration cannot drag the copy out. Once the limit is reached, the iterator is not asked again.
  */
 package unnamed
 
@@ -16,8 +20,22 @@
 @JvmField
 val EMPTY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val len = collection.size
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into an untyped array.
+ *
+ * The result has no spare slots: its length is the number of elements copied. Without a limit the
+ * whole collection is copied.
+ *
+ * @param limit the most elements to copy; zero gives the shared [EMPTY]
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Integer.MAX_VALUE): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    // Slots past the limit could never be filled, so they are not counted in.
+    val len = minOf(collection.size, limit)
     if (len == 0) {
         return EMPTY
     }
@@ -30,9 +48,10 @@
     while (true) {
         r[i] = iterator.next()
         // Array is full, e.g. with i = 10 it grows to (31 ushr 1) = 15 slots if more elements
-        // remain.
+        // remain and the limit allows that many.
         if (++i >= r.size) {
-            if (!iterator.hasNext()) {
+            // The limit is tested first, so the iterator is left alone once it is reached.
+            if (i >= limit || !iterator.hasNext()) {
                 return r
             }
             // Grow by about half, capped near the maximum array size
@@ -45,7 +64,8 @@
                 }
                 newCap = Integer.MAX_VALUE - 2
             }
-            r = java.util.Arrays.copyOf(r, newCap)
+            // i is below the limit here, so the smaller of the two still leaves room for more.
+            r = java.util.Arrays.copyOf(r, minOf(newCap, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before the reported size, so only the i filled slots are
             // returned.
@@ -54,14 +74,34 @@
     }
 }
 
-fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into [a] when they fit and
+ * into an array of the same component type otherwise.
+ *
+ * When [a] is used and has spare slots, the one just after the last copied element is set to null
+ * and the slots after that are left as they are. This also holds when the copy stops at the limit.
+ *
+ * @param limit the most elements to copy; zero copies nothing and gives back [a]
+ * @throws NullPointerException if [a] is null
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    a: Array<Any?>?,
+    limit: Int = Integer.MAX_VALUE
+): Array<Any?> {
     if (a == null) {
         throw NullPointerException()
     }
-    val len = collection.size
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    // With a limit, a only has to hold that many elements to be used in place.
+    val len = minOf(collection.size, limit)
     var r: Array<Any?>
     if (len == 0) {
-        // No elements: the caller's array comes back with slot 0 nulled to mark the end.
+        // Nothing to copy: the caller's array comes back with slot 0 nulled to mark the end.
         r = a
         if (r.size > 0) {
             r[0] = null
@@ -89,7 +129,7 @@
     while (true) {
         r[i] = it.next()
         if (++i >= r.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
             // Grow by about half, capped near the maximum array size
@@ -100,8 +140,10 @@
                 }
                 newCap = Integer.MAX_VALUE - 2
             }
-            r = Arrays.copyOf(r, newCap)
-        } else if (!it.hasNext()) {
+            // As above, never grow past the limit
+            r = Arrays.copyOf(r, minOf(newCap, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // The limit can be reached with slots to spare, since a may be longer than the limit.
             // A caller array with spare slots gets a null just after the last element; a grown or
             // allocated array is trimmed instead.
             if (r === a) {
